When connecting to a mail server fails, the only diagnostic is a raw stack trace on standard error. It does not name the server, proxy or connection type, or how far the exchange got. An EHLO failure that triggers the HELO fallback disappears, as do certificates skipped for lack of a password and a QUIT error hidden by a failing close.

Send these through the platform's standard logging: failed connects and skipped certificates as warnings, the rest, including normal progress, as debug detail. Never log credentials. Exceptions, events and the SMTP dialogue must stay unchanged.

The heart of the problem is the outer catch in connect(). It calls e.printStackTrace() and then closes the client. The trace says which Java call failed, but not which server was being contacted, whether a proxy was in the way, or which connection type was in force. In a process that sends mail through several servers, that leaves an operator guessing. It also goes straight to standard error, so an application that routes its logs elsewhere cannot capture or filter it.

The second gap is the EHLO fallback. Any exception from EHLO or its reply is caught, and HELO is sent on the same connection without a word about what went wrong. That is reasonable behaviour when a server rejects EHLO, but the same catch also takes a read timeout or a dropped connection. HELO then probably fails too, and what gets reported is the HELO failure, which is only the consequence of the first one.

Third, certificates are applied only when both the file name and the password are non-null, as the STARTTLS branch shows for the server side. Someone who sets a file and passes a null password gets no certificates and no hint. The handshake may then fail for a reason that looks unrelated to the configuration.

I choose java.util.logging because it is in the standard library and adds no dependency to a class that has no logger today. With the platform's default configuration, its console handler writes INFO and above to standard error, including the stack trace of an attached exception. A failed connect logged at WARNING therefore still shows up where printStackTrace() puts it now, with a useful sentence in front. An application with its own handlers can finally redirect or silence it.

To say how far the exchange got, I keep a local phase string in connect() and update it before each step that can fail on its own. Wrapping every step in its own try block would also work, but it would bury the protocol sequence and risk altering which exception escapes. The phases are opening the connection, reading the server greeting, looking up the local host name, sending HELO after EHLO failed, sending STARTTLS, securing the socket, and repeating EHLO over the secured connection. There is no separate phase for the first EHLO, since any exception there goes to the fallback and can never reach the outer catch directly.

The host name lookup deserves its own phase. InetAddress.getLocalHost() can throw UnknownHostException on a machine whose own name does not resolve. That exception type suggests that the mail server is unknown, although by then the greeting has already been read. With the phase in the message, the line says the connect failed while looking up the local host name, which points at the right machine.

Take STARTTLS mode on port 587 with no proxy, where the server refuses the STARTTLS command and issueCommand throws. Today the output is just the stack trace. With the new lines it is a warning that reads "Connecting to", then the host with ":587 (STARTTLS) failed while sending STARTTLS", with the same exception attached. If a proxy host is set with type SOCKS5 and port 1080, the parenthesis also carries ", through SOCKS5 proxy" and the proxy's host and port.

Now take a server that accepts the connection, sends its greeting and then goes silent. EHLO times out, HELO is sent, and its reply times out as well. At present only the second timeout is printed. I keep the first exception in ehloFailure, so the outer catch logs the HELO failure and then a second warning that EHLO had already failed, with its own trace. When the fallback succeeds, the EHLO failure appears only at FINE, because an old server answering HELO is routine and should not produce a warning on every message sent.

If HELO succeeds but STARTTLS fails later, ehloFailure is still set and still gets reported. I want that, because a server that refuses EHLO is a plausible explanation for one that does not know STARTTLS either. I considered attaching the EHLO exception to the thrown one as suppressed, but that would change what callers receive, and the goal here is better logs only.

On success I log one FINE line that includes the negotiated protocol and cipher suite when the client's socket is an SSLSocket. SSLSocket.getSession() can start a handshake if none has happened, so the call sits at the very end of the try block, after the server's replies have been read, and behind an isLoggable check. Whether the implicit SSL client hands out its SSLSocket through getSocket() still has to be checked; if it does not, the description is empty and the line simply says the connection is up.

The certificate warning comes before the connection is opened and fires only for a file name without a password. The reverse, a password without a file name, stays quiet, since it probably just means that nothing is configured. The message gives the file name and says that no password is set, so nothing secret is printed. Likewise, the description of the target includes the proxy type, host and port but never the proxy user name or password.

In disconnect(), a failure of QUIT is followed by client.disconnect() in the finally block. If closing the socket throws as well, that second exception replaces the first, and the QUIT failure is lost. I add a catch that logs the QUIT failure at FINE and rethrows the same exception, so the finally block and everything after it behave as before. FINE is enough there, because in the ordinary case the caller still receives that exception. A disconnect without an open stream also gets a FINE line, which explains why no QUIT went out.

Callers such as the mail workflow actions set a proxy, connect and disconnect, and none of that has to change. The new helpers are private, no public signature moves, and the commands go out in the same order. What a caller can notice is the form of the output on a failed connect and the new warning when a certificate file has no password. The exception swallowed while cleaning up after a failed connect also becomes a FINE record, while the original failure remains the one reported.

A test can attach a handler to the class's logger and run against a small local server socket. It should pin down that a refused STARTTLS yields one warning naming the port and the phase. A rejected EHLO followed by an accepted HELO should yield no warning at all, and two silent replies should yield two warnings in the right order. It should also set proxy credentials and check that neither value appears in any record, and compare the thrown exception's message with the one thrown today.

@@ -10,8 +10,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 
 /**
  SmtpSsl extends com.elrorio.inet.smtp.Smtp so that the connection to the
@@ -24,6 +29,10 @@
 		extends Smtp
 {
 
+	/* Diagnostics; user names and passwords are never logged */
+
+	private static final Logger LOGGER = Logger.getLogger(SmtpSsl.class.getName());
+
 	/* Underlying connection, an IpClientSsl in implicit SSL mode */
 
 	private IpClient client = null;
@@ -267,6 +276,16 @@
 	public void connect()
 			throws SmtpException
 	{
+		String target = describeConnectionTarget();
+
+		// Names the step in progress, so that a failure can be logged with it.
+		String phase = "opening the connection";
+		Exception ehloFailure = null;
+
+		LOGGER.fine("Connecting to " + target);
+		logIgnoredCertificates("server", serverFilename, serverPassword);
+		logIgnoredCertificates("client", clientFilename, clientPassword);
+
 		try
 		{
 			if ( mode == IMPLICIT_SSL )
@@ -322,8 +341,10 @@
 			fireSmtpConnected(this.hostname);
 
 			// Reads the server greeting before any command is sent.
+			phase = "reading the server greeting";
 			readResponse();
 
+			phase = "looking up the local host name";
 			String hostName = InetAddress.getLocalHost().getHostName();
 
 			// Any exception from EHLO or its reply falls back to HELO on the same connection.
@@ -334,6 +355,12 @@
 			}
 			catch (Exception e)
 			{
+				// Kept so that a later failure can also report why EHLO was given up.
+				ehloFailure = e;
+				LOGGER.log(Level.FINE, "EHLO failed on " + target
+						+ ", falling back to HELO", e);
+
+				phase = "sending HELO after EHLO failed";
 				writeCommand(smtpOut, "HELO " + hostName);
 				readResponse();
 			}
@@ -342,8 +369,10 @@
 			{
 				// STARTTLS is sent and answered over the plain streams. Only after that is the
 				// socket wrapped.
+				phase = "sending STARTTLS";
 				issueCommand("STARTTLS");
 
+				phase = "securing the socket after STARTTLS";
 				SecureSocket secureSocket = new SecureSocket(client.getSocket(), context);
 
 				if (serverFilename != null && serverPassword != null)
@@ -367,13 +396,26 @@
 
 				// After STARTTLS the server must be greeted again. Unlike the first greeting,
 				// there is no HELO fallback here.
+				phase = "repeating EHLO over the secured connection";
 				writeCommand(smtpOut, "EHLO " + hostName);
 				readResponse();
 			}
+
+			// The server has answered by now, so asking for the SSL session starts no handshake.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Connected to " + target
+						+ describeSslSession(client.getSocket()));
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Connecting to " + target
+					+ " failed while " + phase, e);
+
+			// The first failure is often the real cause of the one that ended the attempt.
+			if (ehloFailure != null)
+				LOGGER.log(Level.WARNING, "EHLO had already failed on the connection to "
+						+ target, ehloFailure);
+
 			if (client != null)
 			{
 				try
@@ -382,6 +424,8 @@
 				}
 				catch (Exception ce)
 				{ // the original failure is the one reported
+					LOGGER.log(Level.FINE, "Closing the failed connection to " + target
+							+ " failed as well", ce);
 				}
 			}
 
@@ -413,6 +457,13 @@
 						writeCommand(smtpOut, "QUIT");
 
 						readResponse();
+					}
+					catch (Exception e)
+					{
+						// Logged here because a failing client.disconnect() below would
+						// replace this exception.
+						LOGGER.log(Level.FINE, "QUIT failed on " + hostname + ":" + port, e);
+						throw e;
 					}
 					finally
 					{
@@ -425,6 +476,11 @@
 						client.disconnect();
 					}
 				}
+				else
+				{
+					LOGGER.fine("Not connected to " + hostname + ":" + port
+							+ ", no QUIT sent");
+				}
 			}
 			catch (Exception e)
 			{
@@ -435,4 +491,67 @@
 		fireSmtpDisconnected(this.hostname);
 	}
 
+
+	/**
+	 Describe the server, connection type and proxy for log messages.
+	 The proxy user name and password are left out on purpose.
+	 */
+
+	private String describeConnectionTarget()
+	{
+		StringBuilder target = new StringBuilder();
+		target.append(hostname).append(":").append(port);
+
+		if (mode == IMPLICIT_SSL)
+			target.append(" (implicit SSL");
+		else if (mode == STARTTLS)
+			target.append(" (STARTTLS");
+		else
+			target.append(" (connection type ").append(mode);
+
+		if (proxyHostname != null)
+		{
+			target.append(", through ").append(proxyType).append(" proxy ");
+			target.append(proxyHostname).append(":").append(proxyPort);
+		}
+
+		return target.append(")").toString();
+	}
+
+
+	/**
+	 Describe the negotiated SSL session for log messages.
+	 <P>
+	 @param socket The socket in use.
+	 @return Protocol and cipher suite, or an empty string if the socket
+	 is not an SSL socket.
+	 */
+
+	private static String describeSslSession(Socket socket)
+	{
+		if (!(socket instanceof SSLSocket))
+			return "";
+
+		SSLSession session = ( (SSLSocket)socket ).getSession();
+		return " using " + session.getProtocol() + " with " + session.getCipherSuite();
+	}
+
+
+	/**
+	 Warn about a certificate file that connect() does not apply because
+	 its password is missing.
+	 <P>
+	 @param side Whose certificates they are, "server" or "client".
+	 @param filename File containing the certificates, or null.
+	 @param password Password for accessing the file, or null.
+	 */
+
+	private static void logIgnoredCertificates(String side, String filename,
+											   String password)
+	{
+		if (filename != null && password == null)
+			LOGGER.warning("Ignoring the " + side + " certificates in " + filename
+					+ " because no password is set");
+	}
+
 }
